When a driver taps one of the warning switches and the box never answers, the slider stays in the position that was asked for and the loading dialog stays up. The screen then shows a setting the box has not confirmed. After a reasonable wait, the dialog should go away and both switches should show the last state the box reported. A late answer must still count.

A tap on the hard-braking switch draws the slider with `!isSharpSlowdownEnable`, sends `rapid_brake_warn_enable` and shows the loading dialog. Nothing after that prepares for an answer that never comes. The stored flag is assigned in `BoxHandler` when a message carrying the box's state arrives, so a lost command or reply leaves the flag and the slider disagreeing. For a safety warning that is a bad way to fail: the driver may believe hard-braking alerts are on when the box never agreed to it.

The flag already holds what I need to recover, because the tap leaves it alone. I can let a delayed message in `BoxHandler` redraw both sliders from the stored flags and hide the dialog. Undoing the tap inside the click code would need a record of which switch was touched. Setting the flag at tap time would lose the confirmed value altogether. Asking the box for its state again after the wait is another option, but it relies on the same connection that has just stayed silent, so I prefer to fall back on the known value.

Both branches of `onClick` need the wait, so I start it once after the `if` chain, clearing any earlier one first. Each tap then gets a full 5000 milliseconds, and an old timer cannot cut a newer request short. I deliberately do not cancel the wait when a reply arrives: if both switches have been tapped, one answer would otherwise cancel the recovery for the other. When the reply did arrive in time, its message has already updated the flag, and the later redraw uses that same value. `ViewSettingUtil.toggle` is probably harmless when called twice with the same state, but I should check that it does not visibly animate again.

Take `isSharpSlowdownEnable` as false, with no answer to the tap. Today the slider is drawn on and the dialog has nothing here to dismiss it. With the wait, the slider goes back to off after five seconds, the dialog closes and the flag is still false, so the next tap asks for on again. If the box instead confirms true after one second, the flag becomes true and the timeout redraws it as on. If it confirms true after seven seconds, the slider goes off at five and on at seven, because the existing case still handles the late message.

The pending message must not outlive the screen, since the loading dialog is reached through a static helper and a leftover timeout might hide one that another screen is showing. `onDestroy` therefore removes it. `BoxMainSettingActivity` opens this screen with a plain intent, and that keeps working as it is. A test should pin down the silent case for each switch, a reply inside the wait, a late reply, a second tap restarting the wait, and leaving the screen while the wait is running.

@@ -44,6 +44,13 @@
      */
     private static final int HANDLER_SPEED_UP_WARN_ENABLE = 8; // 急加速预警开关 1|0
     private static final int HANDLER_GET_RAPID_BRAKE_WARN_ENABLE = 9; // 急减速预警开关 1|0
+
+    /**
+     * Message code for BoxHandler, sent with a delay after each tap. It carries no state: the
+     * sliders go back to the stored flags.
+     */
+    private static final int HANDLER_SET_REPLY_TIMEOUT = 10; // 设置开关等待响应超时
+    private static final long SET_REPLY_TIMEOUT_MILLIS = 5000; // 等待响应时长(毫秒)
 
     private SocketClientDemo socketClientDemo;
     private NaviView nv_top = null; // 头
@@ -133,6 +140,10 @@
             LoadingUtil.showLoadingDialog();
 
         }
+        // Restarted on every tap, so the latest request always gets the full wait. A reply does
+        // not cancel it, because the other switch may still be waiting for its own answer.
+        boxHandler.removeMessages(HANDLER_SET_REPLY_TIMEOUT);
+        boxHandler.sendEmptyMessageDelayed(HANDLER_SET_REPLY_TIMEOUT, SET_REPLY_TIMEOUT_MILLIS);
     }
 
     /**
@@ -196,6 +207,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late timeout could otherwise hide a loading dialog shown by another screen.
+        boxHandler.removeMessages(HANDLER_SET_REPLY_TIMEOUT);
         LoadingUtil.hideLoadingDialog();
     }
 
@@ -216,6 +229,13 @@
                     isSharpSlowdownEnable = Boolean.parseBoolean(String.valueOf(msg.obj));
                     ViewSettingUtil.toggle(isSharpSlowdownEnable, fl_slowdown_switch, iv_slowdown_switch);
                     break;
+                case HANDLER_SET_REPLY_TIMEOUT:
+                    // A request that was answered has already updated its flag, so this only moves
+                    // a slider whose request got no reply. A reply that comes later still applies.
+                    LoadingUtil.hideLoadingDialog();
+                    ViewSettingUtil.toggle(isRapidlyAccelerateEnable, fl_accelerate_switch, iv_accelerate_switch);
+                    ViewSettingUtil.toggle(isSharpSlowdownEnable, fl_slowdown_switch, iv_slowdown_switch);
+                    break;
             }
         }
     }
